The config reader repeats itself. Reading the agent config file looks up each of the four property sections (general properties, aliases, user parameters, perf counters) in four copy-pasted blocks. The loop that reads the props inside a section is buried five levels deep and mixes walking the section with parsing a single prop. Adding a fifth section, or changing how a prop is read, means editing several near-identical spots. I want the section list declared once and the per-prop parsing separated out. The result, the error messages and the load order must stay exactly as they are now.

Right now `readConfigFile` parses the document and checks the root element. It then runs the same two statements four times: fetch a `NodeList` with `document.getElementsByTagName(...)` for a `ConfigElement`, and pass it to `loadSection`. A local `sections` is set to `null` first and then reassigned in each block. The only thing that differs between the blocks is the `ConfigElement` constant and a one-line comment naming it. That is plain duplication. The list of sections the agent understands is hidden in control flow when it could be written down as data.

`loadSection` has a second, deeper problem. After the section-level checks it loops over the child nodes. In that one loop body it declares `key` and `value` before it even knows the node is an element. It checks that the element is a `PROP_ELEMENT`, walks that prop's children with a `while` loop for the `KEY_ELEMENT` and `VALUE_ELEMENT` text, and finally calls `ConfigKey.fromString` and swallows `AgentSendException`. The innermost `configValues.put` sits seven braces deep. Two concerns are tangled here: iterating over a section, and turning one prop node into a map entry.

For the sections, I'll keep a private static array of the four `ConfigElement` constants in the same order the code uses today, and replace the four blocks with a for-each loop that calls `loadSection(document.getElementsByTagName(sectionElement.toString()), configValues)`. I thought about a varargs helper or a `List`, but a constant array next to the other static fields is the simplest choice in this file's style. It also reads as a declaration of which sections are property sections. The loop stays inside the existing `try`, so any exception is still wrapped by the `catch` with `strings[1]`, the file name and the message, just as now. The `sections = null` local goes away because nothing needs it.

For the props, I'll move the body of the per-prop handling into a private `loadProperty(Node, Map<ConfigKey, String>)`. The loop in `loadSection` shrinks to fetching `propNode`, checking `Node.ELEMENT_NODE`, and delegating. Inside the helper, the `PROP_ELEMENT` check with `strings[45]` comes first. The child walk becomes a for loop that skips non-element children with `continue`. A missing key returns early. The `try`/`catch` of `AgentSendException` around `ConfigKey.fromString` stays exactly as it is, so unknown keys are still dropped silently. `fromString` probably throws that exception for names it doesn't recognise, but this change doesn't depend on that.

I considered also flattening the outer `null`/length checks in `loadSection` with early returns. Those checks are short and already easy to read, and the duplication is not there. So I'll leave them alone and keep the `strings[44]` "more than once" check exactly where it sits.

Order and precedence need care. Before, the key and value were read by scanning every element child. If a prop had two `KEY_ELEMENT` children, the last one won, and a `VALUE_ELEMENT` was picked up wherever it appeared. The new loop does the same scan with the same two independent `if`s, so the last-wins behaviour holds. Non-element nodes, such as the whitespace text between tags, are skipped at both levels as before. A non-`PROP_ELEMENT` element inside a section still throws `strings[45]`. A prop with an empty or missing key still contributes nothing. Later sections can still override earlier ones for the same `ConfigKey`, because the array keeps the order general, aliases, user parameters, perf counters.

Take a general-properties section with one prop whose key text names a valid config key and whose value text is "10", plus whitespace text nodes around it. Today `loadSection` skips the text nodes, finds the prop, reads key and value, and puts the mapped `ConfigKey` with "10". Under the new lines, `loadSection` skips the same text nodes and hands the prop element to `loadProperty`, which reads the same two strings and makes the same `put`. Now take a document with two general-properties elements. Today the first `loadSection` call sees `getLength()` of 2 and throws `strings[44]`. The `catch` in `readConfigFile` rethrows with `strings[1]` plus the file name plus that message. The new loop reaches the same `loadSection` call first, with the same list, so the outcome and the text are identical.

Nothing outside the reading path changes. `setDefaultIfEmpty`, `setDefaultValue`, the string table and the helpers at the bottom of the class are untouched, and no public signature moves. `readConfigFile(String, Map<ConfigKey, String>)` keeps its contract. The new members are private, so callers cannot depend on them.

A test should pin down a few cases with a small XML config per scenario. First, a file with all four sections where a key appears in both general properties and user parameters, to confirm the later section still wins. Second, a file with a duplicated section, to confirm the wrapped `strings[44]` message. Third, a section containing a foreign element, to confirm the wrapped `strings[45]` message. Fourth, a prop with no key element, to confirm it is ignored. A prop with an unrecognised key should leave the map unchanged without throwing.

The javadoc on `loadSection` still describes what it does, so it stays. The new helper gets a short javadoc in the same `@param` style as the rest of the class.

@@ -16,6 +16,14 @@
     public static final String DEFAULT_INSTALL_DIR_32 = "C:\\Program Files";
 
     public static final String DEFAULT_INSTALL_DIR_64 = "C:\\Program Files (x86)";
+
+    // Sections of the config file that hold prop entries, in load order
+    private static final ConfigElement[] PROPERTY_SECTIONS = {
+            ConfigElement.GENERAL_PROPERTIES_ELEMENT,
+            ConfigElement.ALIASES_ELEMENT,
+            ConfigElement.USERPARAMETERS_ELEMENT,
+            ConfigElement.PERFCOUNTERS_ELEMENT
+    };
 
 
     // Decoded string table
@@ -90,23 +98,9 @@
 
                 throw new RuntimeException(strings[0] + document.getDocumentElement().getNodeName());
             }
-            NodeList sections = null;
-
-            // Get General Properties
-            sections = document.getElementsByTagName(ConfigElement.GENERAL_PROPERTIES_ELEMENT.toString());
-            loadSection(sections,configValues);
-
-            // Get Aliases
-            sections = document.getElementsByTagName(ConfigElement.ALIASES_ELEMENT.toString());
-            loadSection(sections,configValues);
-
-            // Get Parameters
-            sections = document.getElementsByTagName(ConfigElement.USERPARAMETERS_ELEMENT.toString());
-            loadSection(sections,configValues);
-
-            // Get PerfCounters
-            sections = document.getElementsByTagName(ConfigElement.PERFCOUNTERS_ELEMENT.toString());
-            loadSection(sections,configValues);
+            for (ConfigElement sectionElement : PROPERTY_SECTIONS) {
+                loadSection(document.getElementsByTagName(sectionElement.toString()), configValues);
+            }
 
         } catch (Exception e) {
             throw new RuntimeException(strings[1] + configFileName + " " + e.getMessage());
@@ -128,37 +122,46 @@
                 final NodeList nodeList = sectionNode.getChildNodes();
                 if (null != nodeList) {
                     for (int i = 0; i < nodeList.getLength(); i++) {
-                        String key= "";
-                        String value= "";
                         Node propNode = nodeList.item(i);
                         if (Node.ELEMENT_NODE == propNode.getNodeType()) {
-                            if (!ConfigElement.PROP_ELEMENT.toString().equals(propNode.getNodeName())) {
-                                throw new RuntimeException(strings[45]);
-                            }
-                            Node child = propNode.getFirstChild();
-
-                            while (child != null) {
-                                if (Node.ELEMENT_NODE == child.getNodeType()) {
-                                    if (ConfigElement.KEY_ELEMENT.toString().equals(child.getNodeName())) {
-                                        key= child.getTextContent();
-                                    }
-                                    if (ConfigElement.VALUE_ELEMENT.toString().equals(child.getNodeName())) {
-                                        value = child.getTextContent();
-                                    }
-                                }
-                                child = child.getNextSibling();
-                            }
-                            if (!key.isEmpty()) {
-                                try {
-                                    configValues.put(ConfigKey.fromString(key), value);
-                                } catch (AgentSendException ignored) {}
-                            }
+                            loadProperty(propNode, configValues);
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Load a single prop element of a section into the config values.
+     * Props without a key, or whose key is rejected by ConfigKey.fromString, are skipped.
+     * @param propNode Element node found inside a property section
+     * @param configValues Config key and value
+     */
+    private void loadProperty(Node propNode, Map<ConfigKey, String> configValues) {
+        if (!ConfigElement.PROP_ELEMENT.toString().equals(propNode.getNodeName())) {
+            throw new RuntimeException(strings[45]);
+        }
+        String key = "";
+        String value = "";
+        for (Node child = propNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE != child.getNodeType()) {
+                continue;
+            }
+            if (ConfigElement.KEY_ELEMENT.toString().equals(child.getNodeName())) {
+                key = child.getTextContent();
+            }
+            if (ConfigElement.VALUE_ELEMENT.toString().equals(child.getNodeName())) {
+                value = child.getTextContent();
+            }
+        }
+        if (key.isEmpty()) {
+            return;
+        }
+        try {
+            configValues.put(ConfigKey.fromString(key), value);
+        } catch (AgentSendException ignored) {}
     }
 
     /**
